Copying map state between bundles always overwrites what is already in the target. Each nested parcelable, the string value and the boolean flag are written over whatever the destination holds. The state is copied in both directions between the fragment's own state and the saved or outgoing bundles. A caller that only wants to fill in what is missing, and keep values the target already holds, has no way to ask for that. Add an option to copy without replacing existing target entries. Calls that pass only the two bundles must keep today's overwrite behaviour.

Today `copyParcelables(Bundle from, Bundle to)` runs through a fixed set of entries. Three of them are parcelables read through `getParcelable` and written through `putNestedParcelable`, one is a string and one is a boolean. Whenever the source holds a value, it is written to the target. Nothing looks at whether the target already has something under the destination key, so each copy replaces. For the nested parcelables, `putNestedParcelable` fetches the existing nested bundle, or makes a new one, then calls `nestedBundle.putParcelable(nestedKey, value)` and stores the nested bundle back. That replaces any parcelable already held under `nestedKey`.

The fragment copies state in both directions, once from `savedInstanceState` into its own state and once back, and likewise for `outState`. With only an unconditional copy, any value already in the target loses to the source. That is a real gap in what this helper can do: "merge, keeping what I have" cannot be expressed. So I want a boolean `overwrite` option. When it is true it does exactly what happens now. When it is false, an entry is copied only if the target lacks it.

For compatibility I keep `copyParcelables(Bundle, Bundle)` with its exact signature and make it delegate to a new three-argument form with `true`. Every existing call keeps compiling and behaves as before. I do the same for the public `putNestedParcelable(Bundle, String, Parcelable)`: it stays, and it delegates to a four-argument version with `true`.

The first real question is where to check for an existing nested parcelable. I could check from `copyParcelables` through `getParcelable(to, targetKey)`. But `getParcelable` takes its nested bundle from `StringTable.lookup(175, ...)`, while `putNestedParcelable` reads its nested bundle through `StringTable.lookup(855, ...)` and writes it back through `StringTable.lookup(2091, ...)`. I should not assume any of those resolve to the same key, so a check through `getParcelable` might look at a different nested bundle from the one the write lands in. The safe place is inside `putNestedParcelable` itself, right where it already holds the nested bundle it is about to update. After `nestedBundle.setClassLoader(...)`, if `overwrite` is false and `nestedBundle.containsKey(nestedKey)`, it returns without touching the bundle. Checking after the class loader is set also means any unparcelling that `containsKey` triggers uses the right loader. If the nested bundle did not exist, it is a fresh `Bundle`, `containsKey` is false, and the value is written as today.

So the three parcelable branches in `copyParcelables` simply pass `overwrite` through to the four-argument `putNestedParcelable`. Their `getParcelable` reads and the `if (... != null)` tests stay as they are.

For the string and boolean entries the target is the top-level `to` bundle, so `to.containsKey(stringTargetKey)` and `to.containsKey(booleanTargetKey)` are the right checks. Those names already hold the exact keys passed to `putString` and `putBoolean`. I take care over how I restructure them. Today `seed = TextHelper.nextRandomPositive()` is drawn, and then the read key is computed inline as the argument to `getString` or `getBoolean`. I keep that draw and the read in place, pulling the value into a local (`stringValue`, `booleanValue`) before the guard. Only the `put` call goes behind `if (overwrite || !to.containsKey(...))`. That way the number and order of `nextRandomPositive` calls within `copyParcelables` is the same whether or not the write is skipped. Keys computed after that point are built exactly as they are now, which matters because each key expression depends on a fresh seed.

Inside `putNestedParcelable`, the early return comes before the final `seed = StringTable.nextSeed()` and `bundle.putBundle(...)`. A skipped write therefore draws one seed fewer from `StringTable` and does not re-store the nested bundle. That is fine: nothing in the nested bundle changed, and the draw only feeds the key for that store. With `overwrite` true the path is identical to today.

A few edge cases. The null guard `if (from == null || to == null) return;` moves into the three-argument method unchanged, so the two-argument form keeps it through delegation. A target key that exists but holds null counts as present under `containsKey`, so with `overwrite` false it is kept. That matches "keep what the target already has" and is simpler than telling absent keys from null-valued ones. The boolean entry is still read with `false` as its default, so in fill-only mode a target without the key still gets the source's value or `false`, exactly as today.

Take an example where `from` has a string under the source key and `to` already has "old" under `stringTargetKey`. Today `to` ends up with the source's string. With `copyParcelables(from, to, false)`, `to` keeps "old". With `copyParcelables(from, to)` or an explicit `true`, it still gets the source's string. If `to` lacks the key, both modes write the source value.

A second example covers the nested case. `to`'s nested bundle already holds a parcelable A under `firstTargetKey`, and `from` yields B for `firstSourceKey`. Today the nested bundle ends up holding B. With `overwrite` false, `putNestedParcelable` sees `containsKey(firstTargetKey)`, returns, and A stays. With `true`, B replaces A as before.

Tests should pin down the following. The two-argument call gives the same result as today for a target that already has values. The fill-only mode leaves existing string, boolean and nested parcelable entries untouched while still adding missing ones. A target with no nested bundle at all receives all parcelables in both modes. I also document the new overload with a short comment so the meaning of `overwrite` is clear at the call site.

@@ -37,6 +37,15 @@
   }
 
   public static void copyParcelables(Bundle from, Bundle to) {
+    copyParcelables(from, to, true);
+  }
+
+  /**
+   * Copies the map state values from {@code from} into {@code to}. When
+   * {@code overwrite} is false, values that {@code to} already holds are kept
+   * and only the missing ones are filled in from {@code from}.
+   */
+  public static void copyParcelables(Bundle from, Bundle to, boolean overwrite) {
     if (from == null || to == null) {
         return;
     }
@@ -58,7 +67,7 @@
             StringTable.lookup(111, ""),
           19
       );
-      putNestedParcelable(to, firstTargetKey, firstValue);
+      putNestedParcelable(to, firstTargetKey, firstValue, overwrite);
     }
 
     seed = TextHelper.nextRandomPositive();
@@ -68,7 +77,7 @@
     if (res != null) {
       seed = TextHelper.nextRandomPositive();
       String secondTargetKey = TextHelper.transform(seed*5%seed ==  0 ? "" : TextHelper.transform("", 18), 663);
-      putNestedParcelable(to, secondTargetKey, res);
+      putNestedParcelable(to, secondTargetKey, res, overwrite);
     }
 
     seed = TextHelper.nextRandomPositive();
@@ -92,7 +101,8 @@
             StringTable.lookup(77, ""),
           441
         ),
-        res
+        res,
+        overwrite
       );
     }
 
@@ -113,17 +123,17 @@
         -39
       );
       seed = TextHelper.nextRandomPositive();
-      to.putString(
-        stringTargetKey,
-        from.getString(
-          TextHelper.transform(
-            seed*2%seed == 0 ?
-              "" :
-              TextHelper.transform("", 107),
-            4
-          )
+      String stringValue = from.getString(
+        TextHelper.transform(
+          seed*2%seed == 0 ?
+            "" :
+            TextHelper.transform("", 107),
+          4
         )
       );
+      if (overwrite || !to.containsKey(stringTargetKey)) {
+        to.putString(stringTargetKey, stringValue);
+      }
     }
 
     seed = TextHelper.nextRandomPositive();
@@ -142,14 +152,27 @@
           2585
       );
       seed = TextHelper.nextRandomPositive();
-      to.putBoolean(
-        booleanTargetKey,
-        from.getBoolean(TextHelper.transform(seed*5%seed == 0 ? "" : TextHelper.transform("", 37), 81), false)
+      boolean booleanValue = from.getBoolean(
+        TextHelper.transform(seed*5%seed == 0 ? "" : TextHelper.transform("", 37), 81),
+        false
       );
+      if (overwrite || !to.containsKey(booleanTargetKey)) {
+        to.putBoolean(booleanTargetKey, booleanValue);
+      }
     }
   }
 
   public static void putNestedParcelable(Bundle bundle, String nestedKey, Parcelable value) {
+    putNestedParcelable(bundle, nestedKey, value, true);
+  }
+
+  /**
+   * Stores {@code value} under {@code nestedKey} in the nested state bundle.
+   * When {@code overwrite} is false and the nested bundle already holds
+   * {@code nestedKey}, the existing value is kept and nothing is written.
+   */
+  public static void putNestedParcelable(
+      Bundle bundle, String nestedKey, Parcelable value, boolean overwrite) {
     bundle.setClassLoader(ParcelableBundles.class.getClassLoader());
     int seed = StringTable.nextSeed();
     String nestedBundleKey = StringTable.lookup(
@@ -162,6 +185,9 @@
     }
 
     nestedBundle.setClassLoader(ParcelableBundles.class.getClassLoader());
+    if (!overwrite && nestedBundle.containsKey(nestedKey)) {
+      return;
+    }
     nestedBundle.putParcelable(nestedKey, value);
     seed = StringTable.nextSeed();
     bundle.putBundle(
